The follow icon on the jockey screen does not always match the follow state. When the state is read again after returning from another screen, a "not followed" result clears the internal flag but leaves whatever icon was showing. A signed-out return changes neither. So after switching accounts, the screen can show a red filled heart for a user who does not follow the jockey, and a tap then follows instead of unfollowing. The icon should always show the current user's real state, including when nobody is signed in, so the heart can be trusted.

Today the follow state lives in the isLoved field, and the icon on tvLove is painted separately in three places. When the Favorite lookup finds a row, it sets isLoved to true and paints the filled red icon. The follow callback does the same on success. The unfollow callback sets isLoved to false and paints the outline icon in white. The lookup's null branch only sets isLoved to false and makes the view visible. The signed-out branch only makes the view visible. Neither of those two paths touches the icon, and the signed-out path does not touch the flag either.

This matters because the lookup is not run only once. onRestart runs it again every time the activity comes back, mostly after sign-in. Take user A, who follows this jockey. The icon is red and filled, and isLoved is true. Suppose A signs out on another screen and comes back. The signed-out branch leaves isLoved true and the icon red. A tap opens sign-in, because clickLove checks for a user first. Now B signs in and does not follow the jockey. onRestart runs the lookup, gets null, and sets isLoved to false, but the icon stays red and filled. The screen says "followed" while the next tap actually calls followJockey.

The cause is that state and icon are written apart, and two of the five writers forget the icon. I want one private method that takes the boolean and does all of it. It sets isLoved, makes tvLove visible, and paints either fa_icon_love2 in baseRedTagColor or fa_icon_love in baseWhiteColor. Every path that decides the state calls it: the lookup for both results, the signed-out branch with false, and the two callbacks on success. After that, no path can change the flag without the icon.

I considered patching only the null branch of the lookup by copying the unfollow painting into it. That would still leave the signed-out branch showing a stale red heart. It would also add a fourth copy of the same three lines. I also considered re-inflating or resetting the view in onRestart before the lookup, but that would flash the default look on every return. It still would not help the signed-out case, which never reaches the callback.

Enabling the view stays with the callers. clickLove disables tvLove before a save or delete, and both callbacks re-enable it on success and on failure. The new method therefore does not call setEnabled, and the failure branches stay exactly as they are, keeping isLoved at its old value. Making the view visible inside the method is harmless in the callbacks, because the view is already visible by the time anyone can tap it. The lookup's error branch keeps only printing the trace and leaves the view as it was. Showing it there with a guessed false state could lead a tap to save a duplicate Favorite row.

One visible difference is that a "not followed" lookup on first open now paints the outline white icon explicitly, instead of leaving the layout's initial look. Since unfollow already uses that pair for the unfollowed look, it is probably the same thing the layout starts with, but that should be checked in the layout. The field comment says only the callbacks change isLoved. That stops being true once the signed-out branch clears it, so the comment needs to say the new method is the one writer. The lookup's comment, which says a null result shows the view "with its icon as it was", needs the same kind of correction.

With the new lines, A's case changes. When A comes back signed out, isLoved becomes false and the icon turns to the white outline. After B signs in and the lookup returns null, the same outline stays and the next tap follows, which matches what the screen shows. If B does follow the jockey, the lookup returns the row, and the icon turns red and filled with isLoved true, as before.

A test should pin down three things. First, when the lookup returns null after a previously followed state, tvLove shows fa_icon_love in white and isLoved is false. Second, the signed-out path produces the same result. Third, a failed save or delete leaves both the flag and the icon untouched while the view is enabled again.

@@ -59,7 +59,7 @@
 
     /**
      * Stays false until a Favorite lookup finds a row. clickLove reads it to choose between follow
-     * and unfollow, and only the callbacks change it.
+     * and unfollow. Only showLoveState changes it, so the icon on tvLove always matches it.
      */
     private boolean isLoved = false;
 
@@ -136,10 +136,11 @@
     /*********************************    Model Ops     ******************************************/
     private void isLoved() {
         // Looks for a Favorite row whose user is the current user and whose jockey is a pointer
-        // built from the jockey's object id without fetching it. If a row is found, isLoved is set
-        // and the filled red icon is shown. A null result clears isLoved and shows the view with
-        // its icon as it was. A query error only prints the trace. Without a user, the view is
-        // simply shown, so a tap leads to sign-in.
+        // built from the jockey's object id without fetching it. If a row is found, the followed
+        // state is shown: isLoved is set and the filled red icon appears. A null result shows the
+        // outline white icon and clears isLoved, so a state left by an earlier user does not stay.
+        // A query error only prints the trace. Without a user, the state is cleared the same way
+        // and the view shown, so a tap leads to sign-in.
         AVUser avUser = AVUser.getCurrentUser();
         if (avUser != null) {
             AVQuery<AVObject> query = new AVQuery<>("Favorite");
@@ -149,22 +150,14 @@
                 @Override
                 public void done(AVObject avObject, AVException e) {
                     if (e == null) {
-                        if (avObject != null) {
-                            isLoved = true;
-                            tvLove.setVisibility(View.VISIBLE);
-                            tvLove.setText(R.string.fa_icon_love2);
-                            tvLove.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseRedTagColor));
-                        } else {
-                            isLoved = false;
-                            tvLove.setVisibility(View.VISIBLE);
-                        }
+                        showLoveState(avObject != null);
                     } else {
                         e.printStackTrace();
                     }
                 }
             });
         } else {
-            tvLove.setVisibility(View.VISIBLE);
+            showLoveState(false);
         }
     }
 
@@ -185,10 +178,8 @@
                 // keeps its old value.
                 if (e == null) {
                     ToastUtil.showShortToast(getApplicationContext(), "已关注");
-                    isLoved = true;
                     tvLove.setEnabled(true);
-                    tvLove.setText(R.string.fa_icon_love2);
-                    tvLove.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseRedTagColor));
+                    showLoveState(true);
                 } else {
                     ToastUtil.showShortToast(getApplicationContext(), "关注失败");
                     tvLove.setEnabled(true);
@@ -210,16 +201,31 @@
             public void done(AVException e) {
                 if (e == null) {
                     ToastUtil.showShortToast(getApplicationContext(), "已取消关注");
-                    isLoved = false;
                     tvLove.setEnabled(true);
-                    tvLove.setText(R.string.fa_icon_love);
-                    tvLove.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseWhiteColor));
+                    showLoveState(false);
                 } else {
                     ToastUtil.showShortToast(getApplicationContext(), "取消关注失败");
                     tvLove.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets isLoved and shows the matching icon on tvLove: the filled icon in red when loved, the
+     * outline icon in white when not. The view is also made visible. Enabling it stays with the
+     * callers.
+     */
+    private void showLoveState(boolean loved) {
+        isLoved = loved;
+        tvLove.setVisibility(View.VISIBLE);
+        if (loved) {
+            tvLove.setText(R.string.fa_icon_love2);
+            tvLove.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseRedTagColor));
+        } else {
+            tvLove.setText(R.string.fa_icon_love);
+            tvLove.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseWhiteColor));
+        }
     }
 
     /**
